The sign-in tests can pass when the screen misbehaves, and can mislead when they fail. The invalid-credentials text is never shown to be absent before the wrong password is sent. An unanswered success dialog goes unnoticed. The check that editing the password clears the text would also pass on a closed or blank screen, and that test's failure message for a missing text describes the screen from before the wait. The tests should tie the text to a refused sign-in, require the form to stay open and usable afterwards, require the dialog to be confirmed, and report the screen as it is at failure. All present checks must stay.

The first test types a wrong password, clicks `btn_login` and waits until `OnScreen.allText()` contains the string for 2132084106. Nothing looks at the form before the click, so the wait only proves that the text is there at some point, not that the refusal put it there. Suppose a regression shows that string as soon as a password is typed. Under the present lines `flagged` is true at once, and the session check after it also holds because nobody has signed in yet. The refusal part of the test then passes without depending on any answer to the sign-in.

The cure is a check just before the click that the text is absent. For the same input, the new `assertFalse` fails with "flagged before sign-in" and the current screen text. I settle pending work with `OnScreen.idle()` first, because a flag caused by typing could otherwise appear just after I look. The same condition is now needed before and after the click, so I put it in a local `isFlagged` lambda. The lambda calls `app.getString` each time it runs, which keeps the property that the existing comment describes: the text follows the app's current resources. Resolving the string once at the top would be shorter but would lose that.

After the refusal, the first test checks only that the session is signed out. A screen that closed itself on a wrong password would not be caught there, although the test goes on to type a second password into the form. I add a check that `auth.isFinishing` is false at that point, so such a fault is reported where it happens instead of through a later step.

The success dialog has a similar hole. The result of `OnScreen.waitFor { OnScreen.clickView(...) }` is dropped, so the test does not know whether the button was ever clicked. If the dialog never appears and the screen stays open, the failure arrives later as "not finished", which points at the wrong step. If the dialog never appears but the screen finishes by itself with `RESULT_OK` and an authenticated session, the test passes, although the comment says that finishing shows the button ran. Keeping the result in `confirmed` and asserting it closes both cases. `clickView` already serves as the condition of the wait, so it returns true, presumably, once it has found and clicked the view.

The second test has a plain ordering fault. Its `assertTrue` builds the message from `OnScreen.allText()` and passes the `waitFor` call as the second argument. Kotlin evaluates arguments from left to right, so the message captures the screen before the wait begins. If the wait ends with some other error text on the form, the message still shows the form as it was right after the click. Storing the result in `flagged` first, as the first test already does, makes the message describe the screen that failed the check.

The final `assertFalse` of the second test proves too little by itself. If editing the password closed or blanked the screen, `allText()` would not contain the string and the check would pass. I therefore keep the activity in `auth` and assert that it is not finishing. I then type the wrong password again, send it, and expect the text to return. That last step shows that the form still works and that the lookup can still find the text, which a finishing check alone cannot show for a blank form.

I considered asserting in the second test that the session is signed out, as the first test does. That concerns the session rather than the text, and it would rest on how session state carries over between tests, which I would have to check first. I leave it out.

One comment needs care. It says that no sign-in request is sent after the new password, and the test now sends another one further down, so I reword it to speak only of the moment it stands at. What these tests should pin down is the whole cycle: no text before sending, text after a refusal, no text after editing, and text again after a second refusal.

@@ -31,18 +31,27 @@
 
         OnScreen.type(null, 0, "driver@example.com")
         OnScreen.type(null, 1, "wrong-password")
-        OnScreen.clickTag("btn_login")
         // The flag is looked up by a raw resource id, so its text follows the app's current
         // resources.
-        val flagged = OnScreen.waitFor { OnScreen.allText().contains(app.getString(2132084106)) }
+        val isFlagged = { OnScreen.allText().contains(app.getString(2132084106)) }
+        // Typing alone must not flag the form, or the wait after the click would prove nothing
+        // about the refusal.
+        OnScreen.idle()
+        assertFalse("flagged before sign-in: " + OnScreen.allText(), isFlagged())
+
+        OnScreen.clickTag("btn_login")
+        val flagged = OnScreen.waitFor { isFlagged() }
         assertTrue("no invalid-credentials text: " + OnScreen.allText(), flagged)
-        // A refused password must leave the session signed out.
+        // A refused password must leave the session signed out and the form open for another try.
         assertFalse(AuthSession.session().isAuthenticated())
+        assertFalse("closed by a refused password: " + OnScreen.allText(), auth.isFinishing)
 
         OnScreen.type(null, 1, "password1")
         OnScreen.clickTag("btn_login")
         // The success dialog: its button goes on to the consent check and closes the screen.
-        OnScreen.waitFor { OnScreen.clickView(app.getString(R.string.okay)) }
+        val confirmed = OnScreen.waitFor { OnScreen.clickView(app.getString(R.string.okay)) }
+        // Without this, a screen that closes by itself would pass for a confirmed dialog.
+        assertTrue("no success dialog: " + OnScreen.allText() + " / " + OnScreen.viewTexts(), confirmed)
         // Finishing is what shows that the dialog's button ran and closed the screen.
         val done = OnScreen.waitFor { auth.isFinishing }
         assertTrue("not finished: " + OnScreen.allText() + " / " + OnScreen.viewTexts(), done)
@@ -54,17 +63,30 @@
     @Test
     fun editingThePasswordClearsTheInvalidCredentialsText() {
         val app = AppRun.start()
-        Robolectric.buildActivity(AuthActivity::class.java, AuthSession.openFromSheet(app.getString(R.string.login))).setup()
+        val intent = AuthSession.openFromSheet(app.getString(R.string.login))
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        val isFlagged = { OnScreen.allText().contains(app.getString(2132084106)) }
         OnScreen.idle(5)
         OnScreen.type(null, 0, "driver@example.com")
         OnScreen.type(null, 1, "wrong-password")
         OnScreen.clickTag("btn_login")
-        assertTrue("no invalid-credentials text: " + OnScreen.allText(), OnScreen.waitFor { OnScreen.allText().contains(app.getString(2132084106)) })
+        // Wait first, so that the message shows the screen as it is after the wait.
+        val flagged = OnScreen.waitFor { isFlagged() }
+        assertTrue("no invalid-credentials text: " + OnScreen.allText(), flagged)
 
         // A new password, not yet sent: the old verdict no longer applies to it.
         OnScreen.type(null, 1, "password1")
-        // Only settles pending work; no sign-in request is sent after the new password.
+        // Only settles pending work; the new password has not been sent at this point.
         OnScreen.idle()
-        assertFalse("still flagged: " + OnScreen.allText(), OnScreen.allText().contains(app.getString(2132084106)))
+        assertFalse("still flagged: " + OnScreen.allText(), isFlagged())
+        // The text must be gone from an open form, not gone together with the screen.
+        assertFalse("closed by editing: " + OnScreen.allText(), auth.isFinishing)
+
+        // A second refusal brings the text back, so the form still works and the text can still
+        // be found on it.
+        OnScreen.type(null, 1, "wrong-password")
+        OnScreen.clickTag("btn_login")
+        val flaggedAgain = OnScreen.waitFor { isFlagged() }
+        assertTrue("not flagged again: " + OnScreen.allText(), flaggedAgain)
     }
 }
